The share dialog test says that inviting a contact closes the dialog and that it can then be opened again, but it never checks the closing. If the invite left the first dialog on screen, the final visibility check would find that same dialog and still pass. The check that the settings dialog closes is also weak, because it only looks for an absence afterwards. Both closings should be pinned to the click that causes them, and the reopened share dialog should be shown to list the invited contact. Otherwise a regression here goes unnoticed.

The end of the first test claims more than it checks. After clicking btnInvite, it confirms that the document has a user with id "c-1", clicks shareBtn again and asserts that the dialog found under ZmWhiteboardShareDialog.TAG_NAME is visible. The comments say that the invite closed the earlier dialog, but no assertion depends on that. The final check asks only whether some visible dialog carries the tag.

Consider an invite that adds "c-1" to the document but forgets to close the share dialog. With the present lines, the user lookup succeeds, the second click on shareBtn opens nothing new or is simply ignored, and the tag lookup returns the first dialog. Its isVisible is true, so the test passes. The reopening it is meant to prove never took place, and that is the regression this part of the test should catch.

The settings check in the second test has a milder form of the same weakness. It clicks btnClose and asserts that supportFragmentManager has no fragment under ZmWhiteboardSettingsDialog.TAG_NAME. That absence means something only if the same lookup would have found the fragment just before the click. If the dialog lived in a different fragment manager, findFragmentByTag would return null both before and after, and assertNull would pass whatever btnClose did. The harness's dialog function probably searches the same manager, but the test should not rely on that silently.

Both cases need the same thing: the fragment is present under its tag, one action runs, and the fragment is absent. I want that sequence in one private helper, assertCloses, which takes the tag and the action. A bare assertNull after the invite would be shorter, but it would copy the weakness of the settings check into a second place. Comparing the reopened dialog with the first by identity is another option, but it would only say that the instances differ, not that the invite removed the first one. It would also reject an implementation that legitimately shows the same instance again.

With the helper, the faulty invite fails at the right moment. The lookup before the click returns the share dialog's fragment, the click runs, and the lookup afterwards still returns that fragment, so assertNull fails with a message naming the tag. For a correct invite, the first lookup returns a fragment and the second returns null. The test then goes on to reopen the dialog, and whatever it finds under the tag must have been opened by that later click.

Visibility alone is still a thin check on the reopened dialog, since an instance with stale contents would satisfy it. I therefore also read the names in its sharedList and require the invited user's name among them. I take that name from the user stored under "c-1", after the existing assertion on it, so the list is compared with what the document holds. I ask only that the name is contained, because the order of rows and any other entries are not what this step is about.

Timing is the main point to check. The fragment lookup comes straight after the click, with no extra idle. The settings check already reads the fragment manager immediately after its click, so screen.click probably lets pending main-thread work finish, and the invite should be able to rely on the same behaviour. The helper also requires the share dialog to stay attached while the contact picker is open. That agrees with the existing comment, which says that the invite is what closes it.

No existing check is lost. The assertion on the user "c-1" stays, the isVisible assertion stays, and the assertNull on the settings tag now runs inside the helper. The new assertions can be proved useful by temporarily stopping the invite from dismissing the share dialog, which should make the first test fail at the check after the click, and by doing the same to the btnClose handler for the second test.

@@ -20,6 +20,7 @@
 import com.belrozo.annotate.share.selectcontact.ZmWhiteboardSelecteContactsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,18 @@
 
     @After
     fun tearDown() = screen.stop()
+
+    /**
+     * Runs [action], which is expected to close the dialog tagged [tag]. The fragment has to be
+     * found before the action as well: otherwise finding none afterwards would say nothing about
+     * what the action did.
+     */
+    private fun assertCloses(tag: String, action: () -> Unit) {
+        val fragments = screen.activity.supportFragmentManager
+        assertNotNull("$tag should be open before the action", fragments.findFragmentByTag(tag))
+        action()
+        assertNull("$tag should be gone after the action", fragments.findFragmentByTag(tag))
+    }
 
     @Test
     fun shareDialogListsUsersChangesARoleAndInvitesAContactFoundByTyping() {
@@ -75,14 +88,21 @@
         // The row is selected first; the invite button then adds the chosen contact to the
         // document's users under its contact id.
         screen.click(contacts.getChildAt(0))
-        screen.click(picker.requireView().findViewById(R.id.btnInvite)!!)
-        assertEquals("Meena Rao", screen.doc.users.single { it.id == "c-1" }.name)
+        // The same click has to close the share dialog underneath.
+        assertCloses(ZmWhiteboardShareDialog.TAG_NAME) {
+            screen.click(picker.requireView().findViewById(R.id.btnInvite)!!)
+        }
+        val invited = screen.doc.users.single { it.id == "c-1" }
+        assertEquals("Meena Rao", invited.name)
 
-        // The invite closed the dialog; opened again, it stays open.
+        // The invite closed the dialog, so the one found under the tag from here on was opened by
+        // this click; it stays open.
         screen.click(screen.view(R.id.shareBtn))
-        // The dialog is looked up again by tag after reopening, because the earlier instance was
-        // closed by the invite.
-        assertTrue(screen.dialog(ZmWhiteboardShareDialog.TAG_NAME).isVisible)
+        val reopened = screen.dialog(ZmWhiteboardShareDialog.TAG_NAME)
+        assertTrue(reopened.isVisible)
+        // It binds the users as they are after the invite, so the new one is listed.
+        val reopenedUsers = reopened.requireView().findViewById<RecyclerView>(R.id.sharedList)!!
+        assertTrue(screen.rows(reopenedUsers, R.id.tvUserName).contains(invited.name))
     }
 
     @Test
@@ -105,9 +125,10 @@
 
         screen.click(share.findViewById(R.id.btnSetting)!!)
         val settings = screen.dialog(ZmWhiteboardSettingsDialog.TAG_NAME)
-        screen.click(settings.requireView().findViewById(R.id.btnClose)!!)
-        // Closing the settings dialog must remove its fragment, so no fragment is found under its
-        // tag.
-        assertNull(screen.activity.supportFragmentManager.findFragmentByTag(ZmWhiteboardSettingsDialog.TAG_NAME))
+        // Closing the settings dialog must remove its fragment, so a fragment is found under its
+        // tag before the click and none after it.
+        assertCloses(ZmWhiteboardSettingsDialog.TAG_NAME) {
+            screen.click(settings.requireView().findViewById(R.id.btnClose)!!)
+        }
     }
 }
